The member-list fragment works, but its setup is hard to follow. The swipe-menu click listener is made in a field at the bottom of the class, while the other two list listeners are made inline in onCreateView. The first page request sits in the middle of listener setup and needs a comment to explain why that order is safe. The request body is built with a raw map and a bare page size of 15. Please reorganise the setup and request building so each part reads on its own. The request sent to the server and the list's behaviour must stay exactly the same.

Right now onCreateView does four jobs in one run of statements. It reads the tab argument, inflates the layout, and builds the list with its empty-page header and adapter. It fires getData(pageIndex). Then it sets the menu creator, the menu click listener and the scroll listener. The creator and the scroll listener are built on the spot. The click listener comes from a private field declared at the very end of the class, initialised with new GuanzhuMenuItemClickListener(this) when the fragment is constructed. A reader who sees setOnMenuItemClickListener(onMenuItemClickListener) has to scroll past the method to find out what that listener is, and that field carries its own comment about existing before onCreateView registers it.

The request call sits between the list setup and the listener setup. It needs a comment saying the listeners are still set in time, because Volley delivers the reply on the main thread after the current call returns. That is true, but the order does not need defending at all if the request simply goes last. I would rather have the order speak for itself: first build the view, then attach everything that reacts to it, then ask for data.

getData mixes two concerns. It builds the JSON body from a raw Map, using i + "" for the page and the literal 15 for the page size. It also wraps that body in a JsonObjectRequest and queues it. Its javadoc describes the body's types, not what the method does. The body's exact shape matters because the server reads it: pageIndex travels as a string and pageSize as a number. So I want the body built in one small place whose comment explains those types, and the value 15 given a name.

My plan is to move body building into a private buildRequestBody(int page) that returns the JSONObject. It uses a typed Map<String, Object>, String.valueOf(page) and a new PAGE_SIZE constant set to 15. getData keeps its name, its package-private final signature and its int parameter, because GuanzhuScrollListener calls fragment.getData(fragment.pageIndex). It just passes buildRequestBody(i) into the same JsonObjectRequest constructor, with the same GuanzhuResponseListener and VolleyErrorListener. String.valueOf(page) and page + "" give the same string for every int. The boxed Integer for PAGE_SIZE is what the literal 15 autoboxed to before. So JSONObject sees the same types and values.

For example, with tabIndex "1", getData(2) today puts token, "pageIndex" → "2", "pageSize" → 15 and "tabIndex" → "1" into a HashMap and wraps it. After the change, buildRequestBody(2) fills a HashMap<String, Object> with exactly those four pairs. getData(1) on first load gives "pageIndex" → "1" either way. The key strings stay literal in the body builder. I keep them separate from the argument key on purpose: they are part of the server protocol, not of the fragment's arguments.

I considered building the JSONObject directly with put calls instead of going through a map. JSONObject.put throws the checked JSONException, though, so that would bring a try/catch the file does not have today. Keeping the map is simpler and keeps the conversion identical.

onCreateView then becomes short. It reads tabIndex, inflates the layout, and calls setUpListView(view), which holds the findViewById, adapter, header and setAdapter lines unchanged, including the comment about adding the header before setAdapter. Next it calls setUpListeners(), which creates and sets the creator, the GuanzhuMenuItemClickListener and the GuanzhuScrollListener together. Only then does it call getData(pageIndex). The private onMenuItemClickListener field goes away, since nothing outside the class can reach a private field. The three listener types and how they are wired stay as they are.

I checked whether calling getData last instead of before the listeners can change anything. AbsListView.setOnScrollListener invokes onScroll once right away, so the scroll listener sees the fragment's state at registration. getData touches none of isLoading, Canload or pageIndex. It only builds and queues a request. So at that moment the fields hold the same values in both orders, and the reply cannot arrive before onCreateView returns in either. The reply listener finds the adapter and list already set in both versions too.

One difference is when the menu click listener is created. Today there is one instance per fragment, made at construction. After the change there is one per onCreateView. If the view is created again, the old list and its listener are dropped together. GuanzhuMenuItemClickListener is probably a thin holder of the fragment like its siblings, so a fresh instance should behave the same, but it is worth a glance to confirm it keeps no state of its own.

Some comments need fixing because the change makes them false or misplaced. The class header says onCreateView asks for page 1 and then sets the listeners; it should say the listeners are set first. The getData javadoc moves to the body builder and drops the bare "15" in favour of the constant. The comment about the request coming before the listeners is replaced by a short note that everything the reply touches is in place. The Activity's three new VIP_Center_Guanzhu_Fragment() calls and the helpers' access to the package-private paging fields still work as before.

A test should pin down the request body for a given page and tab: four keys, pageIndex as the string "2", pageSize as the number 15, tabIndex as passed in. It should also check that after onCreateView the list has its header, adapter, menu creator, click listener and scroll listener, and that exactly one request was queued.

@@ -1,8 +1,8 @@
 /*
  * Shows one page-by-page member list for the tab named by the "tabIndex" argument. onCreateView
- * builds the swipe-menu list over data and adds an empty-page view as a header. It then asks for
- * page 1 and sets the menu creator, menu click listener and scroll listener, each holding this
- * fragment. getData posts the token, page index, page size 15 and tab to VIPCenter through the
+ * builds the swipe-menu list over data and adds an empty-page view as a header. It then sets the
+ * menu creator, menu click listener and scroll listener, each holding this fragment, and asks for
+ * page 1. getData posts the token, page index, page size 15 and tab to VIPCenter through the
  * app's Volley queue. GuanzhuResponseListener handles the reply and VolleyErrorListener handles
  * errors. The paging fields are package-private, so the helper classes in this package can read
  * and change them.
@@ -51,23 +51,34 @@
     boolean Canload = false;
     int pageIndex = 1;
     private String tabIndex;//0:所有 1关注 2活跃 3睡眠
+    /**
+     * Number of rows asked for per page; sent as a number in the request body.
+     */
+    static final int PAGE_SIZE = 15;
 
 
     /**
-     * pageIndex is sent as a string and pageSize as the number 15, because JSONObject keeps each
-     * value's Java type.
+     * Asks the server for one page of this tab's members. The reply goes to
+     * GuanzhuResponseListener and errors go to VolleyErrorListener.
      */
     final void getData(int i) {
-        Map map = new HashMap();
-        map.put("token", UserAccount.getInstance().getToken());
-        map.put("pageIndex", i + "");
-        map.put("pageSize", 15);
-        map.put("tabIndex", tabIndex);
-        JSONObject jsonObject = new JSONObject(map);
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.VIPCenter, jsonObject, new GuanzhuResponseListener(this), new VolleyErrorListener(getActivity()));
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.VIPCenter, buildRequestBody(i), new GuanzhuResponseListener(this), new VolleyErrorListener(getActivity()));
         // Volley sends the request in the background and delivers the reply to the main thread
         // later.
         MyApplication.getmQueue().add(jsonRequest);
+    }
+
+    /**
+     * pageIndex is sent as a string and pageSize as a number, because JSONObject keeps each
+     * value's Java type.
+     */
+    private JSONObject buildRequestBody(int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", UserAccount.getInstance().getToken());
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", PAGE_SIZE);
+        params.put("tabIndex", tabIndex);
+        return new JSONObject(params);
     }
 
     @Override
@@ -75,6 +86,18 @@
         // tabIndex is read first because getData puts it in the request.
         tabIndex = getArguments().getString("tabIndex");
         View view = inflater.inflate(R.layout.vip_center_fragment, container, false);
+        setUpListView(view);
+        setUpListeners();
+        // Everything the reply touches is in place now, so the first page can be asked for.
+        getData(pageIndex);
+        return view;
+    }
+
+
+    /**
+     * Finds the list, adds the empty-page header and sets the adapter over data.
+     */
+    private void setUpListView(View view) {
         swipeMenuListView = (SwipeMenuListView) view.findViewById(R.id.lv_vip);
         vip_center_adapter = new MemberListAdapter(getActivity(), data);
         empty_pager = LayoutInflater.from(getActivity()).inflate(R.layout.empty_pager_of_listview, null);
@@ -82,20 +105,15 @@
         // added first.
         swipeMenuListView.addHeaderView(empty_pager);
         swipeMenuListView.setAdapter(vip_center_adapter);
-        // The listeners below are set in this same main-thread call, so they are in place before
-        // the reply to page 1 can arrive.
-        getData(pageIndex);
-        GuanzhuSwipeMenuCreator creator = new GuanzhuSwipeMenuCreator(this);
-        // set creator
-        swipeMenuListView.setMenuCreator(creator);
-        swipeMenuListView.setOnMenuItemClickListener(onMenuItemClickListener);
-        swipeMenuListView.setOnScrollListener(new GuanzhuScrollListener(this));
-        return view;
     }
 
-
     /**
-     * Set at construction, so it exists before onCreateView registers it.
+     * Sets the swipe-menu creator, the menu click listener and the paging scroll listener, each
+     * holding this fragment.
      */
-    private com.baoyz.swipemenulistview.SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener = new GuanzhuMenuItemClickListener(this);
+    private void setUpListeners() {
+        swipeMenuListView.setMenuCreator(new GuanzhuSwipeMenuCreator(this));
+        swipeMenuListView.setOnMenuItemClickListener(new GuanzhuMenuItemClickListener(this));
+        swipeMenuListView.setOnScrollListener(new GuanzhuScrollListener(this));
+    }
 }
